On the DXF import screen, the file handed over for import can differ from the one the list shows as chosen. After returning to the screen, or after picking another folder, the list is rebuilt without the chosen row, while the old file name stays in force and may even match a same-named file in the new folder. The list and the import must always agree. Coming back to the same folder should keep the chosen file highlighted and in view. A different folder, or a chosen file that has vanished, should select the first entry. An empty or missing folder should leave nothing selected.

The choice on this screen lives in two places. One is selectedFileName, a bare name that getSelectedFile resolves against folderPath. The other is the position that the list adapter is given through setSelectedPosition. A row click sets both, so right after a click they agree. Nothing else keeps them together, and that is the root of the problem.

The first way they part is a plain resume. onResume calls loadFolder every time, and loadFolder installs a new HighlightListAdapter. Nobody tells that new adapter which position was selected, while selectedFileName keeps its value. The user probably sees a list with no highlight, or with whatever the adapter starts with, and the import still gets the earlier file.

The second way is worse. When the folder browser returns, dispatchResult stores the new path in folderPath and leaves selectedFileName alone. The name picked in the old folder is now resolved against the new one. The same happens in onResume when the USB root takes over folderPath. If the new folder happens to hold a file of that name, the user imports something never chosen there.

A concrete case: the folder /storage/emulated/0/In holds a.dxf and part.dxf, and the user taps part.dxf. Then the browser returns /storage/emulated/0/Jobs, which holds door.dxf and part.dxf. Today selectedFileName is still "part.dxf" and folderPath is the Jobs folder, so getSelectedFile yields Jobs/part.dxf with no row marked for it. If Jobs had no part.dxf, the result would be null even though the list has files to offer. With the change the name is cleared on the switch, the reload picks row 0, and both the highlight and the result are door.dxf.

The second case is the simple return. The user has part.dxf chosen at index 1 in In, leaves the screen and comes back. Today the name survives but the fresh adapter never hears about index 1. With the change, the reload looks up "part.dxf" in fileNames, finds 1, and hands that position to the adapter, so the row and the name match again.

I want one rule for this, and the natural place is the end of loadFolder, because every rebuild of the list passes through it. restoreSelection runs once the adapter is in place: it looks for the current name, falls back to the first row when the name is not there, and clears the name when the folder has no DXF files. That makes the state after a load independent of who asked for it.

Clearing the name in onResume instead would be shorter, but it would throw away a valid choice each time the screen is covered for a moment. Remembering only the position would be wrong too, since files can appear or vanish between two loads and shift the rows. The name is the stable part, so the position should be derived from it.

The folder change needs its own step, because by the time loadFolder runs from onResume, folderPath already holds the new value and the old one is lost. So changeFolder takes over the assignment: it compares the two paths, drops the name if they differ, and then stores the new path. I compare them as File objects, so that a trailing slash on one of them does not count as another folder. The browser result and the USB branch both go through it.

The click handler has a folder branch with the same flaw in another form. It loads the folder that was tapped but leaves folderPath pointing at the previous one, so a file then picked in the opened folder would be resolved against the wrong parent. Calling changeFolder first cures that. The line that blanks the name after loadFolder has to go as well, because it would wipe the selection that the reload has just made. The file branch becomes a call to selectRow, which does exactly what the branch does now and is shared with the restore step.

The delayed click on the first entry in onCreateView loses its purpose. It exists to select row 0 after the view is made, and with an empty selectedFileName the first loadFolder now does precisely that. Keeping it would leave two mechanisms for one decision. triggerItemClick itself is public and static, so I leave it for anyone who calls it. One thing still has to be checked on a device: the position is now set right after setAdapter, not from a posted runnable. Probably the adapter only stores it and refreshes, in which case the order does not matter.

A new adapter also sends the list back to the top. In a long folder the restored row could therefore sit below the visible part, and the user would again see no highlight. For that reason restoreSelection also calls listView.setSelection with the position, which brings the row into view. For row 0 this has no visible effect.

The missing folder deserves care. When the path does not exist or is a plain file, loadFolder sets a null adapter, but fileNames and filePaths still describe the folder shown before. A simulated click on row 0 could then pick a name out of those leftovers. Dropping both lists and the name in that branch keeps the rule intact: nothing is shown, so nothing is selected. The click handler already checks both lists for null, so this is safe there.

There is a visible shift for the caller. The main activity takes the import file from getSelectedFile, and after a switch to a folder with DXF files it now gets the first of them where it often got null before. I think that is right, because the screen already opens with its first entry selected, and a different rule for later folders would be hard to explain. The same fallback applies when the chosen file has been deleted in the meantime, and the highlight makes the new choice plain to the user. The signature stays as it is.

Tests should pin down the pairing, not either half alone. Choose the second file, pause and resume, and expect the same file and a selected position of 1. Choose a file, switch to a folder holding the same name further down, and expect the first entry. Return the current folder with a trailing slash and expect the choice to survive. Delete the chosen file before resuming and expect the first remaining one. Finally, an empty folder and a vanished folder should both give null.

@@ -82,12 +82,14 @@
 	private TextView routeView = null;
 	/**
 	 * Holds the name only, without the folder; an empty value means nothing is chosen, and
-	 * getSelectedFile then returns null.
+	 * getSelectedFile then returns null. It names the row highlighted in the list: changeFolder
+	 * clears it for another folder, and restoreSelection matches it to the rows after each load.
 	 */
 	private String selectedFileName = null;
 	/**
-	 * Folder that getSelectedFile resolves against; it is set from PathManager in onCreateView,
-	 * from the folder browser, or from the USB root in onResume.
+	 * Folder that getSelectedFile resolves against; it is set from PathManager in onCreateView.
+	 * Later changes, from the folder browser, a folder row or the USB root in onResume, go through
+	 * changeFolder so that a name chosen in the old folder is not looked up in the new one.
 	 */
 	private String folderPath = "";
 	private String storageRoot;
@@ -159,18 +161,13 @@
 				String fileNamePath = filePaths.get(position);
 				if (fileNamePath != null && !fileNamePath.isEmpty()) {
 					File file = new File(fileNamePath);
-					// A folder entry opens that folder and clears the selection; a file entry
-					// highlights the row and records its name.
+					// A folder entry opens that folder, and loadFolder then selects a row in it;
+					// a file entry highlights the row and records its name.
 					if (file.isDirectory()) {
+						changeFolder(fileNamePath);
 						loadFolder(fileNamePath);
-						selectedFileName = "";
 					} else {
-						FileListAdapter2 adapter = (FileListAdapter2) listView.getAdapter();
-						if (adapter != null)
-							adapter.setSelectedPosition(position);
-						selectedFileName = fileNames.get(position);
-						if (selectedFileName == null)
-							selectedFileName = "";
+						selectRow(position);
 					}
 				}
 			}
@@ -233,9 +230,58 @@
 			// list.
 			listView.setAdapter(new HighlightListAdapter(getContext(), fileNames, filePaths));
 			listView.setOnItemClickListener(itemClickListener);
+			restoreSelection();
 		} else {
 			listView.setAdapter(null);
-		}
+			// Nothing is shown, so the rows of the previous folder and the choice made among them
+			// are dropped as well.
+			fileNames = null;
+			filePaths = null;
+			selectedFileName = "";
+		}
+	}
+
+	/**
+	 * Makes newFolderPath the current folder and forgets the chosen name if that is another folder
+	 * than before. The paths are compared as files, so /x/Jobs and /x/Jobs/ count as the same
+	 * folder. The list itself is only rebuilt by loadFolder.
+	 */
+	private void changeFolder(String newFolderPath) {
+		if (!new File(newFolderPath).equals(new File(folderPath))) {
+			selectedFileName = "";
+		}
+		folderPath = newFolderPath;
+	}
+
+	/**
+	 * Brings a freshly loaded list and selectedFileName together: the row with that name is
+	 * selected again, or the first row when the name is empty or no longer listed. An empty list
+	 * leaves nothing selected.
+	 */
+	private void restoreSelection() {
+		if (fileNames.isEmpty()) {
+			selectedFileName = "";
+			return;
+		}
+		int position = fileNames.indexOf(selectedFileName);
+		if (position < 0) {
+			position = 0;
+		}
+		selectRow(position);
+		// A new adapter puts the list back to its top, so the row is scrolled into view.
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Highlights the row and records its file name; position must be a valid index of fileNames.
+	 */
+	private void selectRow(int position) {
+		FileListAdapter2 adapter = (FileListAdapter2) listView.getAdapter();
+		if (adapter != null)
+			adapter.setSelectedPosition(position);
+		selectedFileName = fileNames.get(position);
+		if (selectedFileName == null)
+			selectedFileName = "";
 	}
 
 	@OnClick
@@ -259,7 +305,8 @@
 					String newFolderPath = inputExtras.getString("ReturnedFolderPath");
 					if (newFolderPath != null) {
 						routeView.setText(newFolderPath);
-						folderPath = newFolderPath;
+						// onResume follows and loads the list of this folder.
+						changeFolder(newFolderPath);
 					}
 				}
 			}
@@ -295,13 +342,8 @@
 		this.selectedFileName = "";
 		// Starting folder, which onResume may replace with the USB root.
 		folderPath = PathManager.getInstance().getPath(PathKey.Folder_Input);
-		// select the first entry once the list has been laid out
-		view.post(new Runnable() {
-			@Override
-			public void run() {
-				triggerItemClick(CubeSP_SFS_ImportFragment.this);
-			}
-		});
+		// The name is empty here, so the first loadFolder, called from onResume, selects the first
+		// entry.
 		return view;
 	}
 
@@ -313,7 +355,7 @@
 		// then hidden.
 		if (pathResolver.usbRoot != null && new File(pathResolver.usbRoot).exists()
 		        && !pathResolver.usbRoot.isEmpty()) {
-			folderPath = pathResolver.usbRoot;
+			changeFolder(pathResolver.usbRoot);
 			loadFolder(pathResolver.usbRoot);
 			mBtnSetFolder.setVisibility(View.GONE);
 		} else {
